Cancel on the locked flow remembers only one step back. It keeps a single saved state and screen, clears them after each cancel, and falls back to the base screen only because the slot is then empty. The challenge string is not saved with the screen. If a second challenge is started while one is already shown, cancel brings back the earlier challenge screen, but responses are still checked against the newer challenge. Correct codes are then rejected. Cancel should go back one screen at a time, any number of levels deep. Each screen it returns to should keep the challenge it shows. Reinitialising should drop the whole history.

Navigation in this class rests on two fields, savedState and savedScreen. Opening the advanced screen and generating a challenge both copy the current state and screen into them before replacing the screen. The cancel branch reads them back. It uses baseScreen when savedScreen is null, and then resets both fields to STATE_INITIAL and null. The long comment in the cancel branch admits that the two-level case works only because of that reset and the null fallback.

Only one level is ever saved. The field that matters most for correctness, challenge, is not saved at all. It is overwritten every time generateChallenge runs, and nothing restores it when an older challenge screen comes back. verifyResponse is always called with the current value of challenge, whichever UnlockScreen is on display.

Take one sequence. From the initial state the user asks for a challenge, and screen A shows "000012345". Then generateChallenge runs again. This is probably reachable, because startChallenge is called by ScreenCommandListener from the locked screen's unlock command and neither method checks the state first. savedState becomes STATE_CHALLENGE, savedScreen becomes A, and screen B shows a new nine-digit string, say "987654321". The challenge field now holds "987654321". If the user cancels, the present lines unregister B, set state to STATE_CHALLENGE and put A back on screen. A still shows "000012345", but challenge is still "987654321". A correct OCRA response for the visible challenge then fails in verifyResponse, and the user gets ERROR_INVALID_UNLOCK_CODE for a code that is actually right. A second cancel falls back to baseScreen through the null check, so the entry for the initial state was never stored. It is only recovered by accident.

I want a real history. Each time a screen is put on top of the current one, the current state, screen and challenge are pushed as one entry. Cancel pops exactly one entry and restores all three together. The visible challenge and the checked challenge then cannot drift apart, and the depth no longer matters. An empty stack means the base screen in the initial state with no challenge, which matches the screen and state the old null fallback produced.

The present code suggests another fix: keep the two fields and add a third, savedChallenge. That would repair the wrong-challenge symptom for one level only. A third level, such as two stacked challenges with advanced opened on top, would again lose the middle entry, and the "cleared after each cancel" trick would still carry the logic. A stack of entries removes the trick instead of adding to it. The platform is J2ME, so I use the Vector that is already imported, with no generics. Each element is a small private static nested class holding the state, the screen and the challenge. Three parallel Vectors would work as well, but one entry object cannot get out of step when elements are added or removed.

The entry class holds a BaseForm for the screen. The old code assigns screen to savedScreen, a BaseForm, and back again, so that type fits both directions. The fields are final because an entry never changes once pushed. The constructor takes the three values in the order state, screen, challenge.

Two private helpers do the work, pushHistory and popHistory. pushHistory adds an entry built from the current fields. It has to run before the new screen is assigned and before generateChallenge writes a new challenge, otherwise the wrong values are saved. In generateChallenge I therefore put pushHistory where the old save was, ahead of the state change and well ahead of the random number. popHistory takes the last element, removes it, and copies its state, screen and challenge back. If the saved screen is null it still falls back to baseScreen, as the old cancel did. With an empty stack it sets STATE_INITIAL, baseScreen and a null challenge.

The advanced branch changes in the same way. pushHistory replaces the two assignments, and the rest of the branch stays as it is: the new AdvancedScreen, setDefaultCommand, register, updateCommands and show. The cancel branch keeps its guard on STATE_CHALLENGE or STATE_ADVANCED and still unregisters the current screen first. It then calls popHistory instead of reading and clearing the fields, and keeps updateCommands and screen.resume. The example comment there is now wrong about savedScreen, so I rewrite it to describe the stack. The class Javadoc and the field comments for savedState and challenge also describe the old mechanism, and they change to match.

For the reinitialise branch, the present lines leave savedState and savedScreen pointing at screens from before the reset. With a stack, stale entries would be worse, because they could hold several challenges tied to identities that no longer exist. After unregister(screen) I clear the history and set challenge to null. The state itself stays as it is, as today. If a cancel ever reached this object afterwards, popHistory would find the stack empty and return to the base screen, which is the only sensible place to go.

Under the new lines the sequence above runs as follows. Generating A pushes {STATE_INITIAL, baseScreen, null}. Generating B pushes {STATE_CHALLENGE, A, "000012345"}. The first cancel pops that entry, so A is shown, challenge is "000012345" again, and the correct response for A passes verifyResponse. The second cancel pops the initial entry: STATE_INITIAL, baseScreen and a null challenge. That matches the old end state, but it now comes from stored data and not from the reset.

The common path must behave exactly as before. Starting from the initial state, the user asks for a challenge, opens advanced, cancels and cancels again. Old: savedState INITIAL and savedScreen baseScreen, then CHALLENGE and the challenge screen. The first cancel restores the challenge screen and clears the fields, and the second cancel falls back to baseScreen in STATE_INITIAL. New: push {INITIAL, base, null}, push {CHALLENGE, challenge screen, its challenge}, then pop twice. The screens and states come back in the same order, and updateCommands gives the same command sets. Opening advanced from the initial state and cancelling also returns to baseScreen in both versions.

Some things are deliberately left alone. onResult still checks state == STATE_CHALLENGE. A successful verification still unregisters the screen and opens the PIN screen, and the history is not touched there, just as the saved fields were not touched before. The failure path still clears only the code field, so its comment about the same challenge staying on screen remains true. updateCommands, the challenge format, the OCRA suite and verifyResponse do not change. The constructor signature does not change either, and the history field is initialised where it is declared, so IdentityGuard and ShowSessionTask construct the class as before.

A test should pin down the cases above. One is the double-challenge sequence, where after one cancel the restored screen's label equals the challenge that verifyResponse checks against. Another is the advanced-from-challenge round trip, checking the state after each cancel. A third is cancel with an empty history, which must land on baseScreen in STATE_INITIAL. The last is a reinitialise after several pushes, followed by a cancel, which must also land on baseScreen and must not resurrect an old challenge screen.

@@ -19,18 +19,24 @@
 /**
  * Drives the locked state through three states: initial, challenge shown, and advanced. A correct
  * OCRA response to the challenge leads on to the PIN screen.
+ * <p>
+ * Every time a new screen is opened on top of the current one, the current state, screen and
+ * challenge are pushed onto a history stack. Cancel pops exactly one level, so the user always
+ * returns to the screen they came from, together with the challenge that screen shows.
  */
 public final class ChallengeScreen extends BaseScreen {
 
     // state
     private int state;
     /**
-     * savedState and savedScreen record where cancel returns to. They are cleared after each
-     * cancel.
-     */
-    private int savedState;
-    /**
-     * The nine-digit string shown to the user and checked by verifyResponse.
+     * Screens that cancel returns to, oldest first. Each element is a HistoryEntry. When the
+     * stack is empty, cancel returns to the base screen in the initial state.
+     */
+    private final Vector history = new Vector();
+    /**
+     * The nine-digit string shown to the user and checked by verifyResponse. It is saved and
+     * restored together with its screen, so it always matches the challenge screen the user
+     * returns to.
      */
     private String challenge;
 
@@ -40,8 +46,7 @@
     private ab reinitCommand;
     private ab cancelCommand;
 
-    // saved screens
-    private BaseForm savedScreen;
+    // base screen, shown when the history is empty
     private BaseForm baseScreen;
 
     /**
@@ -133,11 +138,10 @@
             }
         }
         else if(command == advancedCommand) {
-            // open advanced screen
-            savedState = state;
+            // open advanced screen on top of the current one
+            pushHistory();
             state = STATE_ADVANCED;
 
-            savedScreen = screen;
             screen = new AdvancedScreen(cancelCommand, reinitCommand);
             screen.setDefaultCommand(cancelCommand);
             register(screen);
@@ -148,23 +152,14 @@
         else if(command == cancelCommand) {
             // Cancel does nothing in the initial state.
             if(state == STATE_CHALLENGE || state == STATE_ADVANCED) {
-                // go back to main unlock screen
+                // go back one level
                 unregister(screen);
-                state = savedState;
-
-                if(savedScreen == null) {
-                    // top-level screen
-                    screen = baseScreen;
-                } else {
-                    // previous screen
-                    screen = savedScreen;
-                }
-
-                // Example: opening Advanced while a challenge is shown saves the challenge screen.
-                // The first cancel goes back to it. A second cancel then restores the initial
-                // state and the base screen, because savedScreen is now null.
-                savedState = STATE_INITIAL;
-                savedScreen = null;
+                popHistory();
+
+                // Example: opening Advanced while a challenge is shown pushes the challenge screen
+                // together with its challenge. The first cancel returns to it, and the same
+                // challenge is checked again. A second cancel pops the entry pushed when the
+                // challenge was generated, which restores the initial state and the base screen.
                 updateCommands();
                 screen.resume();
             }
@@ -174,6 +169,10 @@
             IdentityList.getInstance().clear();
 
             unregister(screen);
+
+            // none of the screens in the history may be returned to after a reinitialisation
+            history.removeAllElements();
+            challenge = null;
 
             // go to identity page
             com.solrator.identityGuard.j2me.screens.IdentityScreen reInitScreen = new com.solrator.identityGuard.j2me.screens.IdentityScreen(com.a.b.a.a.a.a("TITLE_ADD_IDENTITY"));
@@ -198,10 +197,9 @@
     }
 
     private void generateChallenge() {
-        // save state
-        savedState = state;
+        // remember the current screen and its challenge so that cancel can return to them
+        pushHistory();
         state = STATE_CHALLENGE;
-        savedScreen = screen;
 
         // create challenge screen
         screen = new UnlockScreen(unlockCommand);
@@ -287,8 +285,57 @@
         screen.generateChallenge();
     }
 
+    /**
+     * Saves the current state, screen and challenge on top of the history stack. Must be called
+     * before a new screen or a new challenge replaces the current one.
+     */
+    private void pushHistory() {
+        history.addElement(new HistoryEntry(state, screen, challenge));
+    }
+
+    /**
+     * Restores the state, screen and challenge saved by the most recent pushHistory and removes
+     * that entry. With an empty history, the base screen in the initial state is restored and no
+     * challenge is kept.
+     */
+    private void popHistory() {
+        int last = history.size() - 1;
+
+        if(last < 0) {
+            // top-level screen
+            state = STATE_INITIAL;
+            screen = baseScreen;
+            challenge = null;
+            return;
+        }
+
+        HistoryEntry entry = (HistoryEntry) history.elementAt(last);
+        history.removeElementAt(last);
+
+        state = entry.state;
+        // previous screen, or the top-level screen if none was recorded
+        screen = (entry.screen == null) ? baseScreen : entry.screen;
+        challenge = entry.challenge;
+    }
+
     // STATES
     private static final int STATE_INITIAL = 0;
     private static final int STATE_CHALLENGE = 1;
     private static final int STATE_ADVANCED = 2;
+
+    /**
+     * One level of the cancel history: the state, screen and challenge that were current before
+     * another screen was opened on top of them.
+     */
+    private static final class HistoryEntry {
+        final int state;
+        final BaseForm screen;
+        final String challenge;
+
+        HistoryEntry(int state, BaseForm screen, String challenge) {
+            this.state = state;
+            this.screen = screen;
+            this.challenge = challenge;
+        }
+    }
 }
